Fetching the install referrer gives up too easily and reports its result unreliably. A busy or briefly unavailable referrer service ends the attempt at once with a null result, and the connection is left open. A disconnection after a successful read calls the callback a second time, now with null. A failed read also leaves the connection open. Transient service failures should be retried a few times, with a growing pause between tries. The callback must be called exactly once per fetch, and every connection must be closed whatever the outcome.

Right now fetchInstallReferrer builds one InstallReferrerClient, starts a connection, and responds to whatever the listener reports. On OK it reads the referrer and then calls endConnection inside the same try block. Every other response code falls out of the switch with null details and goes straight to notifyReferrerCallback. Separately, onInstallReferrerServiceDisconnected calls notifyReferrerCallback with null, and the comment above startConnection admits this can happen again after setup has finished.

That leaves three concrete weaknesses in the code. First, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient conditions of the Play service, yet they are treated the same as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, which will never succeed. An install whose referrer service is momentarily busy loses its campaign attribution for good. Second, the callback contract is loose: a successful read followed by a disconnect produces two calls, first with details and then with null. The splash screen reads utm_campaign and campaignid from whatever it receives, so a second null call probably either overwrites good values or repeats the work that follows. Third, endConnection runs only on the happy path. If getInstallReferrer throws, or the code is anything other than OK, the client stays bound.

I want the public surface to stay exactly as it is. fetchInstallReferrer keeps its signature and the ReferrerCallback interface does not change. Callers still get ReferrerDetails or null, and getReferrerParam is untouched. What changes is how many attempts happen behind that one call, and the guarantee that the callback fires exactly once.

The structure I am going for moves the connection logic into a private method that takes the attempt number and a shared AtomicBoolean recording whether the callback has already been delivered. fetchInstallReferrer becomes a thin entry point that starts attempt 1 with a fresh flag. notifyReferrerCallback gains that flag and uses compareAndSet, so only the first outcome reaches the caller and any later one is dropped. I prefer this to counting calls or nulling out the callback reference, because the flag travels naturally through the delayed retries and needs no mutable static state. Two concurrent fetches stay independent.

Within a single attempt there is a second race. The listener can report setup and later a disconnection for the same client, or in unlucky timing a disconnection before setup. Each attempt gets its own attemptSettled flag, and whichever listener method arrives first claims it. The other method returns immediately. Because of this, one attempt can never schedule two retries, and a disconnection after a good read neither retries nor reaches the caller. The delivered flag still matters across attempts and in the exception path, where building or starting the client throws.

For retries I use a Handler on Looper.getMainLooper() with postDelayed, waiting retryDelayMillis times the current attempt number. With the constants I pick, 1000 ms and three attempts in total, the waits are 1000 ms before attempt 2 and 2000 ms before attempt 3. An immediate retry loop is the other obvious choice, but it would hammer a service that has just said it is unavailable. Posting to the main looper also matches where the referrer library delivers its own listener callbacks, so the caller sees its callback on the thread it expects. Once the attempt count reaches maxConnectionAttempts, retryOrGiveUp delivers null instead of scheduling another try.

Delayed retries raise a leak question. The splash activity passes itself as the context, and holding an activity for up to three seconds in a posted Runnable is exactly the kind of retention to avoid. So fetchInstallReferrer swaps in getApplicationContext() when there is one, and otherwise keeps the original context. A null context still reaches newBuilder unchanged and fails there the same way as today. The exception is caught and null is delivered, so that path behaves as before.

Cleanup becomes unconditional. A small endConnectionQuietly helper wraps endConnection in a try/catch that prints the stack trace, following the file's existing error handling. It runs after the OK read whether the read succeeded or not, before every retry, for the non-retryable codes, and when the service disconnects. With it, the old endConnection call inside the read's try block goes away, and a throwing getInstallReferrer no longer leaves the client bound.

Which codes count as transient: SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED share one case that closes the connection, hands off to retryOrGiveUp and returns early. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and anything else still fall out of the switch with null details, as the existing comment says, and get delivered once. A disconnection reported through onInstallReferrerServiceDisconnected, on an attempt that has not settled yet, also goes to retryOrGiveUp. Retrying a dropped binding is the natural reading of that event.

Two examples. Take SERVICE_UNAVAILABLE on the first attempt and OK with referrer utm_source=a&utm_campaign=b on the second. Today the callback gets null once, the connection is never ended, and the splash screen's getReferrerParam for utm_campaign returns null. With the new code the first client is closed, attempt 2 starts 1000 ms later and reads the details, and the callback gets them once, so getReferrerParam for utm_campaign returns b. Now take OK on the first attempt followed by a service disconnection. Today the callback runs twice, first with details and then with null. With the new code the callback runs once with details, and the disconnection finds attemptSettled already set and does nothing.

There is a visible difference callers should know about. When the service stays unavailable, the null now arrives after up to three attempts and about 3000 ms of waiting in total, instead of immediately. The splash screen probably waits on this callback before moving on, so that delay is the cost of better attribution. Three attempts keep it bounded. The file header comment has to describe the retry and the once-only guarantee, and the comment above startConnection that promised a possible second null call becomes false, so it gets replaced.

Some edge cases deserve a test with a fake client or Robolectric. An exception thrown from newBuilder or startConnection on a retry attempt goes to the catch block and delivers null, and only if nothing has been delivered yet. A null callback is still tolerated, because notifyReferrerCallback keeps its null check after claiming the flag. getReferrerParam is untouched, so its null, decode and absent-key behaviour stays as documented.

The tests should establish that exactly one callback happens for each of these sequences: OK then disconnect, disconnect then setup, three SERVICE_UNAVAILABLE results, and FEATURE_NOT_SUPPORTED. The delays between attempts should be 1000 ms and then 2000 ms when the main looper is advanced. endConnection should be called once per attempt, including when getInstallReferrer throws. The last case is that an unavailable service followed by OK delivers the real details rather than null.

@@ -2,12 +2,16 @@
  * Fetches the Google Play install referrer through InstallReferrerClient and hands it to the
  * caller's callback. Callers can then pull single query parameters out of the referrer string with
  * getReferrerParam. fetchInstallReferrer reports details only when setup returns OK and the read
- * succeeds; every other outcome reports null.
+ * succeeds; every other outcome reports null. A busy or disconnected referrer service is retried a
+ * few times with a growing delay, every connection is ended, and the callback is called exactly
+ * once per fetch.
  */
 package com.galtadex.core;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -16,12 +20,23 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallReferrerHelper 
 {
     private final static String logTag = InstallReferrerHelper.class.getSimpleName();
 
     /**
+     * How many connections to the referrer service are tried before null is reported.
+     */
+    private final static int maxConnectionAttempts = 3;
+
+    /**
+     * Base delay before a new connection attempt; it is multiplied by the number of the failed attempt.
+     */
+    private final static long retryDelayMillis = 1000L;
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private InstallReferrerHelper() {
@@ -36,19 +51,37 @@
 
     public static void fetchInstallReferrer(Context context, final ReferrerCallback callback)
     {
+        // Retries are posted with a delay, so hold the application context rather than an activity.
+        Context appContext = context;
+        if (context != null && context.getApplicationContext() != null)
+            appContext = context.getApplicationContext();
+
+        startReferrerConnection(appContext, callback, 1, new AtomicBoolean(false));
+    }
+
+
+    private static void startReferrerConnection(final Context context, final ReferrerCallback callback,
+                                                final int attempt, final AtomicBoolean delivered)
+    {
         try 
         {
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-            // The setup result arrives asynchronously on this listener. The callback can be called
-            // again with null if the service disconnects after setup.
+            // Set by whichever listener method reports first, so a disconnection after setup
+            // neither retries nor reaches the callback a second time.
+            final AtomicBoolean attemptSettled = new AtomicBoolean(false);
+
+            // The setup result arrives asynchronously on this listener.
             referrerClient.startConnection(new InstallReferrerStateListener()
             {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) 
                 {
+                    if (!attemptSettled.compareAndSet(false, true))
+                        return;
+
                     ReferrerDetails referrerDetails = null;
 
-                    // Response codes other than OK fall through with null details.
+                    // Response codes other than OK and the retryable ones fall through with null details.
                     switch (responseCode) 
                     {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -56,7 +89,6 @@
                             try 
                             {
                                 referrerDetails = referrerClient.getInstallReferrer();
-                                referrerClient.endConnection();
                             }
                             catch (Exception e) 
                             {
@@ -65,28 +97,82 @@
                             
                             break;
                         }
+                        // The service is busy or went away while connecting; these are worth another try.
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        {
+                            endConnectionQuietly(referrerClient);
+                            retryOrGiveUp(context, callback, attempt, delivered);
+                            return;
+                        }
                     }
 
-                    notifyReferrerCallback(referrerDetails, callback);
+                    endConnectionQuietly(referrerClient);
+                    notifyReferrerCallback(referrerDetails, callback, delivered);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() 
                 {
-                    notifyReferrerCallback(null, callback);
+                    if (!attemptSettled.compareAndSet(false, true))
+                        return;
+
+                    endConnectionQuietly(referrerClient);
+                    retryOrGiveUp(context, callback, attempt, delivered);
                 }
             });
         }
         catch (Exception e) 
         {
             e.printStackTrace();
-            notifyReferrerCallback(null, callback);
-        }
-    }
-
-
-    private static void notifyReferrerCallback(ReferrerDetails referrerDetails, final ReferrerCallback callback)
-    {
+            notifyReferrerCallback(null, callback, delivered);
+        }
+    }
+
+
+    private static void retryOrGiveUp(final Context context, final ReferrerCallback callback,
+                                      final int attempt, final AtomicBoolean delivered)
+    {
+        if (delivered.get())
+            return;
+
+        if (attempt >= maxConnectionAttempts)
+        {
+            notifyReferrerCallback(null, callback, delivered);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startReferrerConnection(context, callback, attempt + 1, delivered);
+            }
+        }, retryDelayMillis * attempt);
+    }
+
+
+    private static void endConnectionQuietly(InstallReferrerClient referrerClient)
+    {
+        try 
+        {
+            referrerClient.endConnection();
+        }
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static void notifyReferrerCallback(ReferrerDetails referrerDetails, final ReferrerCallback callback,
+                                               final AtomicBoolean delivered)
+    {
+        // Only the first outcome of a fetch reaches the caller.
+        if (!delivered.compareAndSet(false, true))
+            return;
+
         if (callback != null)
             callback.onReferrerReceived(referrerDetails);
     }
